The start tests only walk the happy paths. Nothing checks that disagreeing leaves no stored consent behind. Nothing checks that an "open_no_first" flag stored as false still counts as a first start. Nothing checks that a key other than back, or a tap on the tab already selected, leaves the main page alone. The consent test also relies on exactly two links in the consent text without checking it. These are the edge cases a regression in the splash or the main activity would most likely slip through, so each should be pinned down.

Today the consent tests run three paths. The first agrees after following both links. The second disagrees and shows that a new splash asks again. The third writes `open_no_first` as true beforehand and expects no dialog. The tab test taps the works tab, taps settings too early and is ignored, then taps settings again after two seconds. It then presses back twice, cancelling once and confirming once. Each step checks only the expected input, never a neighbouring one that should be handled differently.

The clearest gap is the consent flag. The agree test reads it with `getBoolean("open_no_first", false)` and expects true. The disagree test checks that the splash finishes with no started activity, but never reads the flag. A splash that wrongly stored consent on disagree would still pass, as long as the next splash happened to show the dialog for some other reason. One read right after the disagree click, expecting false, closes that hole.

Next is a flag present but false, as a reset or cleared consent could leave it. The only test that seeds the preference writes true. With the app probably reading the flag with a false default, as this test does, an absent key and a stored false both give false and should both lead to the dialog. A stored true gives true and skips it. Nothing pins the stored-false case. I want a test that writes false with `commit()`, then builds the splash. It expects a showing dialog, no started activity and a splash that is not finishing. It then agrees and checks that the same key now reads true, and finally waits for the splash to finish and follows it to `Activity_Main`. That also shows a stored false is overwritten rather than kept beside a new value.

Should this be a new test or folded into `laterStartSkipsConsent`? That test asserts that no dialog exists at all, through `ShadowDialog.getLatestDialog()`. Mixing a dialog-showing start into it would break that meaning. A separate test keeps each one's premise clean.

In the agree test, `getSpans` returns every `ClickableSpan` in the text, and the test indexes `links[0]` and `links[1]`. If the text ever gained a third link ahead of the titles, the indices would shift and the test would open the wrong screens. It would then fail confusingly in `follow`, not at the cause. Asserting that `links.length` is 2 right after collecting them makes that failure direct. The order claim in the comment stays as it is.

On the main page, the settings tab ends as the selected page 2 with `image_setting_checked`. A repeat tap on the already selected tab is a real edge. A toggle-style handler could uncheck the icon or fall back to another page. After another two-second `idleFor`, so the tap is not swallowed by the ignored interval, I tap settings again and expect page 2 and the checked settings icon to remain. Putting this before the back key part means the later dialog checks are untouched, since they do not depend on tap timing.

The back handling is reached through `main.onKeyDown` with `KEYCODE_BACK`. A key other than back must neither show the exit dialog nor finish. Before the first back press, I note `ShadowDialog.getLatestDialog()`, send `KEYCODE_VOLUME_UP` through the same `onKeyDown` path and idle. Then I assert that the latest dialog is the same object and the activity is not finishing. Comparing by identity with `assertSame` avoids assuming whether some dialog already exists at that point, which depends on what `Activity_Main` shows at setup. `assertSame` needs a new static import next to the other Assert imports.

As for what else has to change: the helpers `splash()`, `dialog()`, `click`, `idle` and `follow` are used as they are. `splash()` keeps its signature and behaviour, so the other test classes that call `StartTest.splash()` are unaffected. No existing assertion is removed or loosened, and the comments I add describe only the new checks. The existing comment about the ignored second tap stays true, because the new repeat tap comes after a further two-second wait.

For concrete values, take first a splash started with `open_no_first` stored as false. Under the present lines nothing exercises it. With the new test, the flag stored before agreeing is false, the dialog is showing and `getNextStartedActivity()` is null. After clicking `iv_agree`, the read with a false default gives true. Second, a press of `KEYCODE_VOLUME_UP` on the main page is never sent today. With the new lines, `getLatestDialog()` before and after is the same reference and `isFinishing()` stays false. Only the following `KEYCODE_BACK` produces the dialog titled "确认退出？".

One risk to watch is the stored-false test's `assertFalse(splash.isFinishing())` before agreeing. The agree test already calls `TestSupport.waitFinishing` after agreeing, which implies the splash does not finish while the dialog is up. The assertion matches that flow rather than inventing a new one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         TextView text = consent.findViewById(R.id.tv_sercurity);
         // All clickable spans in the consent text; their order follows their position in the text.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two titled links; an extra span would shift the indices used below onto the
+        // wrong screens.
+        assertEquals(2, links.length);
         // Characters 65 to 70 and 72 to 77 (end offsets 71 and 78 are exclusive) hold the two
         // bracketed titles; links[0] covers the agreement and links[1] the privacy policy, as the
         // activities they start show.
@@ -92,6 +96,8 @@
         click(dialog().findViewById(R.id.iv_disagree));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Disagreeing must not store consent, so the flag still reads false.
+        assertFalse(SpManager.startRead(splash, Constant.SP_NAME).getBoolean("open_no_first", false));
         // Drops the old dismissed dialog, so the check below only passes if the new splash shows
         // its own dialog.
         ShadowDialog.reset();
@@ -107,6 +113,24 @@
         Activity_Splash splash = splash();
         // No dialog was created at all, not merely a hidden one.
         assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.waitFinishing(splash);
+        follow(splash, Activity_Main.class);
+    }
+
+    @Test
+    public void storedFalseConsentStillAsks() {
+        // A flag stored as false, as a reset consent would leave it, counts as no consent: the
+        // splash shows the dialog and does not move on by itself.
+        SpManager.startWrite(org.robolectric.RuntimeEnvironment.getApplication(), Constant.SP_NAME)
+                .putBoolean("open_no_first", false).commit();
+        Activity_Splash splash = splash();
+        Dialog consent = dialog();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Agreeing overwrites the stored false with true and then reaches the main activity.
+        click(consent.findViewById(R.id.iv_agree));
+        assertTrue(SpManager.startRead(splash, Constant.SP_NAME).getBoolean("open_no_first", false));
         TestSupport.waitFinishing(splash);
         follow(splash, Activity_Main.class);
     }
@@ -138,6 +162,19 @@
         // settings icon.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.mipmap.image_setting_checked, shadowOf(setting.getDrawable()).getCreatedFromResId());
+        // Tapping the already selected tab after the interval keeps page 2 and its checked icon
+        // instead of toggling it or moving elsewhere.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        click(setting);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.mipmap.image_setting_checked, shadowOf(setting.getDrawable()).getCreatedFromResId());
+
+        // A key other than back neither shows the exit dialog nor finishes the activity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // The back key does not finish at once; it shows a confirm dialog titled with the exit
         // question.
